Custom limits can be added and updated, but never deleted. A mistyped manufacturer or model, or an old shaker, stays in the list for good. The only workaround is to remove the entry from the list returned by `all()`. That change stays in memory only and reaches the saved file on the next add, if one ever happens. I want a proper way to delete one custom limit by manufacturer and model, and all custom limits for a manufacturer. Each deletion should be saved right away and report what it did. Lookup and add should keep matching exactly as they do now.

The database keeps user-defined limits in an in-memory list and mirrors that list to a private file. The class comment says every add rewrites the whole file. `add` walks the list looking for an entry whose manufacturer and model are equal to the new limit's, using case-sensitive `equals` with the stored entry as the receiver. On a match it copies the five numeric fields into the existing object and stops. Otherwise it appends the new limit. In both cases it then calls `writeToFile`. `find(manufacturer, model)` repeats the same two-field comparison in its own loop and returns the first match or null.

Nothing in the class takes an entry out. The comment on `all()` already admits the only route: it returns the live list, and changes made through it reach the file only on the next add. LimitsFragment builds the database from `getActivity()`, calls `add` and reads `all()`. So the screen can show and save limits, but a deletion done by hand on the returned list is lost when the app restarts, unless some unrelated add happens to rewrite the file first. That gap belongs to this class. Its job is to own the list and keep the file in step with it, so removal has to live here too.

I want two operations. The first removes the single entry for a manufacturer and model and returns the removed `StandardLimit`, or null when nothing matched. The second removes every entry for a manufacturer and returns how many it removed. Returning the object rather than a boolean lets a caller offer an undo by passing it back to `add`. Returning a count for the bulk case lets a screen say how many went away. Both rewrite the file immediately, but only when something was actually removed. A miss leaves memory and disk untouched.

The matching rule is the part I must not let drift. With a third copy of the manufacturer-and-model loop, a later tweak to one of them would make `remove` disagree with `find` about what counts as the same entry. I will pull the comparison into one private `indexOf(manufacturer, model)`. It returns the position of the first match in insertion order, or -1. `add`, `find(manufacturer, model)` and `remove` all go through it. It keeps the stored entry as the receiver of `equals` and checks the manufacturer before the model, exactly as the present loops do. A limit passed to `add` with a null manufacturer therefore still just fails to match instead of throwing.

Rewriting `add` on top of `indexOf` drops the `overwritten` flag and the `break`. If the index is non-negative, I fetch the existing object and copy the five setters into it in the same order as today. Otherwise I append. `writeToFile()` still runs unconditionally afterwards, so `add` keeps its present contract: it always persists, and updating in place means other holders of the old object see the new values. `find(manufacturer, model)` becomes a lookup of the index and a `get`, still returning null on a miss and still the first match in insertion order.

For the bulk removal I considered `removeIf` on the list. It is concise, but it is a default method that older Android API levels may not provide, so I would rather not depend on it. An `Iterator` would work but needs a new import. A plain index loop running from `size() - 1` down to 0 removes entries without skipping any, needs no import, and reads like the rest of the class. The comparison there is the same case-sensitive manufacturer `equals` that `find(String)` uses, again with the stored entry as the receiver.

I also considered having `remove` take a `StandardLimit` and rely on object identity or on `equals` of the limit class. Identity would fail for a caller holding a limit rebuilt from the same names. I do not know what `StandardLimit.equals` compares, and it probably compares the numeric fields too, which is the wrong notion of sameness here. The manufacturer-and-model key is what `add` already treats as identity, so removal uses that key.

Here is a worked example. The list holds A/M1, A/M2 and B/X in that order. Today nothing in this class can delete A/M2. Removing it from the `all()` list leaves the file with three lines until the next add. With the new code, `remove("A", "M2")` finds index 1, takes that object out, writes a two-line file for A/M1 and B/X, and returns the removed object. Calling `remove("a", "M1")` returns null and writes nothing, because matching stays case-sensitive. Starting again from the original three, `removeManufacturer("A")` removes both A entries, returns 2, and rewrites the file once with just B/X. `removeManufacturer("C")` returns 0 and skips the write.

The write happens once per bulk call, after all matches are gone, rather than once per removed entry. The file is a full rewrite each time, so intermediate writes would only cost I/O and briefly leave a state on disk that the caller never asked for. If every entry goes, `writeToFile` writes an empty list. The next load then starts from an empty list, the same as it would with an empty file.

Failure behaviour stays what `writeToFile` already does: an IOException is only logged and the in-memory list keeps the change. For a removal, that means the entry is gone for this session but could come back on the next launch. I will not try to roll the list back on a failed write, because `add` does not either, and the two should behave alike. I will only extend that comment so it covers removals too and does not read as if it only applied to adds.

Some comments become false or incomplete and need mending. The class comment says every add rewrites the file; it becomes every add, and every remove that finds something. The `all()` comment says hand-made changes reach the file only on the next add; it now names an add, or a removal that finds something. `add` keeps its comment unchanged, since its behaviour is unchanged. The new `remove` documents that the removed object is not altered, so anyone still holding it keeps valid data.

Existing callers are unaffected. LimitsFragment's `add(custom)` and `all()` calls compile and behave as today, because both signatures are unchanged and `all()` still returns the live list. The file format is untouched: lines are still produced by `toCustomString` and read by `parseCustom`, so files written before this change still load.

Tests should pin down several things. Removing an existing pair returns that exact object, shrinks `all()` by one and keeps the others in their order. A second `remove` of the same pair returns null. A case-different name does not match. `removeManufacturer` returns the right count and leaves other manufacturers alone, including when the matches are adjacent, which is the case a forward loop would get wrong. A fresh database built on the same context after a removal no longer contains the removed entry. After a removal, `add` of the same pair appends a new entry instead of updating a stale one, and `find` agrees with `remove` on every input.

@@ -17,8 +17,8 @@
 
 /**
  * User-defined limits, held in memory and mirrored to a private app file with one line per limit.
- * The line format is whatever StandardLimit.toCustomString and parseCustom use. Every add rewrites
- * the whole file.
+ * The line format is whatever StandardLimit.toCustomString and parseCustom use. Every add, and
+ * every remove that finds something to remove, rewrites the whole file.
  */
 public class CustomLimitsDatabase {
     private final static String FILENAME = "custom_limits.txt";
@@ -74,9 +74,30 @@
             writer.close();
 
         } catch (IOException e) {
-            // A failed write is only logged, and the in-memory list keeps the change.
+            // A failed write is only logged, and the in-memory list keeps the change, so an added
+            // or removed limit can differ from the file until the next successful write.
             Log.d("Limit Save","IO Exception saving custom limit: " + e.getMessage());
         }
+    }
+
+    /**
+     * Find the position of the limit for a manufacturer and model.
+     *
+     * @param manufacturer Name of the manufacturer.
+     * @param model Name of the model.
+     * @return The index in insertion order of the first match, or -1 if none matches.
+     */
+    private int indexOf(String manufacturer, String model) {
+        // Case-sensitive exact match on both names, shared by add, find and remove so they
+        // always agree on which entry is meant.
+        for (int i = 0; i < this.customLimits.size(); i++) {
+            StandardLimit limit = this.customLimits.get(i);
+            if (limit.getManufacturer().equals(manufacturer) && limit.getModel().equals(model)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -85,7 +106,7 @@
      */
     public List<StandardLimit> all() {
         // Returns the live list, not a copy. Changes made through it reach the file only on the
-        // next add.
+        // next add, or the next remove that finds something to remove.
         return this.customLimits;
     }
 
@@ -97,22 +118,16 @@
         // Matches on manufacturer and model with case-sensitive equals. On a match the existing
         // object is updated in place, so other holders of it see the new values, and no second
         // entry is added.
-        boolean overwritten = false;
-
-        for (StandardLimit existingLimit : this.customLimits) {
-            if (existingLimit.getManufacturer().equals(limit.getManufacturer()) &&
-                    existingLimit.getModel().equals(limit.getModel())) {
-                existingLimit.setSineForce(limit.getSineForce());
-                existingLimit.setRandomForce(limit.getRandomForce());
-                existingLimit.setShockForce(limit.getShockForce());
-                existingLimit.setArmatureMass(limit.getArmatureMass());
-                existingLimit.setProductMass(limit.getProductMass());
-                overwritten = true;
-                break;
-            }
-        }
-
-        if (!overwritten) {
+        int index = indexOf(limit.getManufacturer(), limit.getModel());
+
+        if (index >= 0) {
+            StandardLimit existingLimit = this.customLimits.get(index);
+            existingLimit.setSineForce(limit.getSineForce());
+            existingLimit.setRandomForce(limit.getRandomForce());
+            existingLimit.setShockForce(limit.getShockForce());
+            existingLimit.setArmatureMass(limit.getArmatureMass());
+            existingLimit.setProductMass(limit.getProductMass());
+        } else {
             this.customLimits.add(limit);
         }
 
@@ -146,12 +161,58 @@
      */
     public StandardLimit find(String manufacturer, String model) {
         // Returns the first match in insertion order.
-        for (StandardLimit limit : this.customLimits) {
-            if(limit.getManufacturer().equals(manufacturer) && limit.getModel().equals(model)) {
-                return limit;
-            }
-        }
-
-        return null;
+        int index = indexOf(manufacturer, model);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return this.customLimits.get(index);
+    }
+
+    /**
+     * Remove the limit for a specific model, if there is one.
+     *
+     * @param manufacturer Name of the manufacturer.
+     * @param model Name of the model to remove.
+     * @return The removed StandardLimit, or null if none matched and nothing was changed.
+     */
+    public StandardLimit remove(String manufacturer, String model) {
+        // Same case-sensitive match as add and find. The file is only rewritten when an entry
+        // was actually removed. Other holders of the removed object keep it unchanged.
+        int index = indexOf(manufacturer, model);
+
+        if (index < 0) {
+            return null;
+        }
+
+        StandardLimit removed = this.customLimits.remove(index);
+        writeToFile();
+        return removed;
+    }
+
+    /**
+     * Remove every limit for a given manufacturer.
+     *
+     * @param manufacturer Name of the manufacturer whose limits are removed.
+     * @return The number of limits removed, 0 if none matched.
+     */
+    public int removeManufacturer(String manufacturer) {
+        // Case-sensitive exact match, as in find(String). Walks backwards so removals do not
+        // skip entries, and rewrites the file once, only if at least one limit was removed.
+        int removed = 0;
+
+        for (int i = this.customLimits.size() - 1; i >= 0; i--) {
+            if (this.customLimits.get(i).getManufacturer().equals(manufacturer)) {
+                this.customLimits.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            writeToFile();
+        }
+
+        return removed;
     }
 }
